When the user taps the done button on the bus seat map, the confirmation dialog shows only a fixed information text. Nothing in it says which departure or which seats are about to be booked, and for a user with stored details the next step is the reservation itself. The dialog should keep its present text and add the trip as the screen's header words it (stations, date, times, company and class), plus the number of seats picked and their seat numbers. Missing values should leave no gaps. The header, the selected-seat text and the booking data must stay as they are.

The done handler calls `userLoginCheck` and, inside that block, `showDialog` with two fixed strings, `pre_booking_check_required` and `pre_booking_check_required_information`. Neither string receives an argument, so the dialog reads the same for every departure and every selection. This is the last step before a booking, and the user has to rely on memory to know what is being confirmed.

The cost of a mistake is highest when both stored details exist. In that case a confirmed dialog goes straight to `busViewModel.requestBusReservation`. When the birthday or the phone number is blank, the reservation screen still comes in between, but even there the trip and seats have already been packed into the bundle. A confirmation that names neither trip nor seats does not let the user catch a wrong pick.

Everything the dialog needs is already within reach of the handler. `busViewModel.integratedData.value` holds the schedule, and `seatAdapter.getItem()` returns the selected items with their `seatNo`. No new request is needed, and the view model does not have to change.

The header is filled in `setIntegratedData`, where each text view gets its own expression with an empty-string fallback. Repeating those expressions for the dialog would give two places that can drift apart, most easily in the date, which goes through `Utils.setLocaleDate`. I therefore gather the seven trip values in a small private `TripHeader`, built by `getTripHeader`, and let both the text views and the dialog read from it. The expressions themselves stay as they are, so the header shows what it shows now.

The cheaper route is to read the strings back out of the binding, for example from `binding.tvBusSeatDate.text`. I reject it because the views would then become the source of booking information, and the dialog would depend on whether the header had already been filled. The schedule object is the real source for both.

The seat part needs wording, and I do not want a new untranslated label. `seat_remain_selected` is already formatted on this screen with the picked count and the total, so I use it for the dialog as well. The formatting moves to `getSelectedText`, which the `RemainSeatCount` branch also calls with `event.remain` and `event.total`. The colouring of the count stays in that branch, since the dialog takes a plain string.

For the total in the dialog I use the sum of the default passenger counts, which is what `setMaxCount` receives today. That calculation moves to `getPassengerCount`, so the adapter's limit and the dialog's total cannot disagree. `event.total` is probably the same number, but it comes from the view model and the handler has no event at hand when the button is tapped.

As an example, take a schedule with `dptStationNm` "East", `arvStationNm` "West", `dptTime` "09:00", `arvTime` "12:30", an operator "Express" and a class "Premium", with two passengers and seats 3 and 4 picked. Under the present lines the dialog message is the information text and nothing else. Under the new lines that text is followed by an empty line, then "East → West", then the localised date with "09:00 - 12:30", then "Express / Premium", then the selected text formatted with 2 and 2, and finally "3, 4".

Schedule fields are nullable, so gaps have to be handled. The header falls back to empty strings, which is harmless in separate text views, but in joined text it would leave a dangling arrow or an empty line. `joinFilled` drops blank parts before joining. If `arvTime` is null in the example above, the time part becomes "09:00" without a trailing dash, and if both operator and class are missing, their line disappears entirely.

If `integratedData` is still null, there is no trip to describe and no passenger total. `getConfirmMessage` then returns the information text alone, exactly as the dialog reads today. I prefer that to blocking the button, because blocking would change when a user may proceed, and this change is only about what the user is told.

The seat numbers in the dialog must not be confused with `seatCode`. That field is joined with a bare comma, so seats 3 and 4 give "3,4", and a null `seatNo` contributes an empty entry. The reservation side probably parses this format, so I keep the separator and the empty entries as they are. The dialog has its own joining with a comma and a space, and it skips blank numbers, while the count still includes every picked seat.

The handler currently asks for the trip and the seats after the user confirms. Once the dialog lists them, reading them again later could book something other than what was listed. I therefore read both once before opening the dialog and use those values in the text, in `seatCode`, in the bundle and in the call to `requestBusReservation`. That call takes only the seats, so the view model probably supplies the trip itself, as it does now. Whether `getItem()` returns a copy or a live list still has to be checked, but with a dialog in front of the seat map the selection is unlikely to change.

The existing comments need small corrections. The file header should say that the confirmation lists the trip and seats, the adapter's comment should say when the selection is read, and the comment on the schedule object should refer to the trip that was confirmed. The stored birthday and phone number are still read only after confirmation, so the comment about them remains true.

A test should pin down the message for a complete schedule, for one with a missing arrival time, and for a null `integratedData`, where it must equal the information text. It should also check that seats 3 and 4 still produce `seatCode` "3,4", and that the header texts match those of the present code for the same schedule. By hand, I would check that the dialog's layout gives the longer, multi-line message enough room, since up to now it has only had to hold the fixed text.

@@ -3,8 +3,8 @@
  * flows from busViewModel drive the screen: integratedData fills the trip header and sets the seat
  * limit, seatMapData loads the adapter, and event updates the remaining-seat text and done button
  * or opens the payment screen. The adapter's callback passes its value to setSeatCount. The done
- * button checks login and asks for confirmation, then either opens the reservation screen or
- * requests the reservation directly.
+ * button checks login and asks for confirmation in a dialog that lists the trip and the picked
+ * seats, then either opens the reservation screen or requests the reservation directly.
  */
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.bus
 
@@ -37,7 +37,7 @@
     private val busViewModel: BusSeatMapViewModel by viewModels()
     /**
      * One lazy instance is shared: setSeatMapData attaches it, setIntegratedData sets its limit,
-     * and the done handler reads its selected items.
+     * and the done handler reads its selected items once, just before the confirmation dialog opens.
      */
     private val seatAdapter: TripSeatMapAdapter by lazy {
         TripSeatMapAdapter {
@@ -62,25 +62,29 @@
                 // The confirmation dialog opens only from within userLoginCheck's block, and the
                 // stored details are read only after the user confirms.
                 userLoginCheck {
-                    showDialog(getString(R.string.pre_booking_check_required), getString(R.string.pre_booking_check_required_information)) {
+                    // The trip and the seats are read once, so the steps after the dialog use the
+                    // same values that the dialog lists.
+                    val trip = busViewModel.integratedData.value
+                    val pickedSeats = seatAdapter.getItem()
+                    val message = getConfirmMessage(trip, pickedSeats.map { it.seatNo.orEmpty() })
+                    showDialog(getString(R.string.pre_booking_check_required), message) {
                         val bundle = Bundle()
                         val userBirthday = accountManager.getString("LOGIN_USER_BIRTHDAY")
                         val userPhoneNumber = accountManager.getString("LOGIN_USER_PHONE")
                         // Without a stored birthday or phone number, the user goes to the
-                        // reservation screen with the current bus data and the picked seats, which
+                        // reservation screen with the confirmed trip and the picked seats, which
                         // books them once the details are given.
                         if (userBirthday.isNullOrBlank() || userPhoneNumber.isNullOrBlank()) {
-                            // Writes the selection onto the schedule object held by
-                            // integratedData, so the serialized bundle carries it. For example,
-                            // seats 3 and 4 give seatCode "3,4", and a null seatNo adds an empty
-                            // entry.
-                            busViewModel.integratedData.value?.departSchedule?.apply { seatYn = "Y"; seatCode = seatAdapter.getItem().joinToString(",") { it.seatNo.orEmpty() } }
-                            findNavController().navigate(R.id.to_intercity_bus_reserve, bundle.apply { putSerializable("BUS_RESERVATION_ITEM", busViewModel.integratedData.value) })
+                            // Writes the selection onto the schedule object of the confirmed
+                            // trip, so the serialized bundle carries it. For example, seats 3
+                            // and 4 give seatCode "3,4", and a null seatNo adds an empty entry.
+                            trip?.departSchedule?.apply { seatYn = "Y"; seatCode = pickedSeats.joinToString(",") { it.seatNo.orEmpty() } }
+                            findNavController().navigate(R.id.to_intercity_bus_reserve, bundle.apply { putSerializable("BUS_RESERVATION_ITEM", trip) })
                             return@showDialog
                         }
                         // With both details stored, booking goes straight to the view model, and
                         // its result comes back as BusReservationDone through event.
-                        busViewModel.requestBusReservation(seatAdapter.getItem())
+                        busViewModel.requestBusReservation(pickedSeats)
                     }
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -96,16 +100,16 @@
     }
 
     private fun setIntegratedData(result: BusIntegratedData) {
-        binding.tvBusSeatDate.text = Utils.setLocaleDate(requireContext(), result.departSchedule?.dptDate ?: "")
-        binding.tvBusSeatDepartStation.text = result.departSchedule?.dptStationNm ?: ""
-        binding.tvBusSeatArriveStation.text = result.departSchedule?.arvStationNm ?: ""
-        binding.tvBusSeatDepartTime.text = result.departSchedule?.dptTime ?: ""
-        binding.tvBusSeatArriveTime.text = result.departSchedule?.arvTime ?: ""
-        binding.tvBusSeatCompany.text = result.departSchedule?.busDetail?.operatorName ?: ""
-        binding.tvBusSeatLevel.text = result.departSchedule?.busDetail?.busClassNm ?: ""
+        val header = getTripHeader(result)
+        binding.tvBusSeatDate.text = header.date
+        binding.tvBusSeatDepartStation.text = header.departStation
+        binding.tvBusSeatArriveStation.text = header.arriveStation
+        binding.tvBusSeatDepartTime.text = header.departTime
+        binding.tvBusSeatArriveTime.text = header.arriveTime
+        binding.tvBusSeatCompany.text = header.company
+        binding.tvBusSeatLevel.text = header.level
         binding.tvBusSeatRemainSeat.text = result.departSchedule?.rsvState ?: ""
-        // Selectable seats = total of the default passenger counts
-        seatAdapter.setMaxCount(result.psgCodeData.filter { it.default != 0 }.sumOf { it.default })
+        seatAdapter.setMaxCount(getPassengerCount(result))
     }
 
     private fun setSeatMapData(result: TripSeatMapResponse) {
@@ -119,6 +123,49 @@
     private fun setRemainSeat(result: String) {
         binding.tvBusSeatRemainSeat.text = result
     }
+
+    private fun getTripHeader(data: BusIntegratedData): TripHeader {
+        val schedule = data.departSchedule
+        return TripHeader(
+            date = Utils.setLocaleDate(requireContext(), schedule?.dptDate ?: ""),
+            departStation = schedule?.dptStationNm ?: "",
+            arriveStation = schedule?.arvStationNm ?: "",
+            departTime = schedule?.dptTime ?: "",
+            arriveTime = schedule?.arvTime ?: "",
+            company = schedule?.busDetail?.operatorName ?: "",
+            level = schedule?.busDetail?.busClassNm ?: ""
+        )
+    }
+
+    // Selectable seats = total of the default passenger counts
+    private fun getPassengerCount(data: BusIntegratedData): Int =
+        data.psgCodeData.filter { it.default != 0 }.sumOf { it.default }
+
+    private fun getSelectedText(picked: Int, total: Int): String =
+        String.format(getString(R.string.seat_remain_selected), picked.toString(), total.toString())
+
+    /**
+     * The information text followed by the trip and the picked seats. Without a trip only the
+     * information text is returned.
+     */
+    private fun getConfirmMessage(trip: BusIntegratedData?, seatNumbers: List<String>): String {
+        val information = getString(R.string.pre_booking_check_required_information)
+        if (trip == null) return information
+        val header = getTripHeader(trip)
+        val summary = joinFilled(
+            "\n",
+            joinFilled(" → ", header.departStation, header.arriveStation),
+            joinFilled(" ", header.date, joinFilled(" - ", header.departTime, header.arriveTime)),
+            joinFilled(" / ", header.company, header.level),
+            getSelectedText(seatNumbers.size, getPassengerCount(trip)),
+            joinFilled(", ", *seatNumbers.toTypedArray())
+        )
+        return joinFilled("\n\n", information, summary)
+    }
+
+    // Blank parts are dropped, so a missing value leaves no stray separator or empty line.
+    private fun joinFilled(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
 
     private fun event(event: BusSeatMapViewModel.BusSeatMapEvent) {
         when (event) {
@@ -133,7 +180,7 @@
                 binding.tvBusSeatRemainSeat.text = String.format(getString(R.string.to_remain_seat), ((busViewModel.integratedData.value?.departSchedule?.seatRemainCount ?: 0) - event.remain).toString())
                 // Only the event.remain number inside the formatted text is coloured and set in
                 // the bold typeface.
-                binding.tvBusSeatSelected.text = Utils.getSectionOfTextColor(requireContext(), R.color.color_2ab930, Typeface.create(typeface, Typeface.BOLD), String.format(getString(R.string.seat_remain_selected), event.remain.toString(), event.total.toString()), *arrayOf(event.remain.toString()))
+                binding.tvBusSeatSelected.text = Utils.getSectionOfTextColor(requireContext(), R.color.color_2ab930, Typeface.create(typeface, Typeface.BOLD), getSelectedText(event.remain, event.total), *arrayOf(event.remain.toString()))
                 // The done button is enabled only when event.remain equals event.total. For
                 // example, 2 of 3 keeps it disabled and grey.
                 if (event.remain == event.total) {
@@ -155,4 +202,18 @@
      * fragment to be attached at that point.
      */
     private val typeface by lazy { ResourcesCompat.getFont(requireContext(), R.font.spocahansansneo) }
+
+    /**
+     * Trip values as this screen words them, shared by the header and the confirmation dialog. A
+     * value missing from the schedule is an empty string.
+     */
+    private data class TripHeader(
+        val date: String,
+        val departStation: String,
+        val arriveStation: String,
+        val departTime: String,
+        val arriveTime: String,
+        val company: String,
+        val level: String
+    )
 }
